With debug logging on, the event logger builds its name table by reading every public field of the four id groups in PlayerEvent as an int. Not every such field is necessarily an int constant. A String, long or enum field makes it print a stack trace for each one. A public instance field is worse: it makes the constructor throw, so the logger cannot be created at all. Only static fields whose value reads as an int should be named. Other fields should be skipped quietly. The plugin-last override for shared ids must stay.

When DEBUG is true, the constructor walks four classes, PlayerEvent.PlayerEvents, UiEvents, PageEvents and PluginEvents. For each it calls getFields() and then f.getInt(null) on every field it gets back, storing the result in the static NAMES map with a group suffix. The four loops are identical apart from the class and the suffix. Each one catches IllegalAccessException and IllegalArgumentException and prints their stack traces.

That loop assumes every public field of these classes is a static constant that reads as an int. getFields() makes no such promise. It returns every public field, static or not, including fields inherited from superclasses and interfaces. Nothing in these groups forces them to hold only int ids, so I treat anything else as input the loop must survive.

Two cases matter. The first is a public static field of another type, such as a String label, a long, or an enum value. Field.getInt only accepts int and the types that widen to it, so such a field throws IllegalArgumentException. The catch keeps that from being fatal, but every such field prints a full stack trace on each construction. The log then looks as if something broke when nothing did.

The second case is a public instance field. Calling getInt with a null receiver on an instance field throws NullPointerException, and neither catch clause covers that. The exception escapes the loop and the constructor. An EventLogger cannot be created in a debug build at all, and whatever registers it probably fails with it. Release builds never run the loops, so this would only show up during development.

I want the table built only from fields that can be ids: static fields whose type getInt reads without throwing. That is int, plus byte, short and char, which widen to int. Everything else is skipped with no output. Checking Modifier.isStatic and the field type before the read says exactly which fields count, instead of reading everything and reacting to failures.

One alternative is to add NullPointerException to the catch list. I don't like that. It keeps the stack-trace noise, and it would swallow a real NullPointerException thrown for some other reason. The existing catches already hide too much behind printStackTrace, and widening them makes that worse. A type and modifier check is cheap, explicit, and runs only in debug builds.

I keep both existing catch clauses inside the read. IllegalAccessException can still happen if a group class turns out not to be accessible, and keeping IllegalArgumentException costs nothing. After the filter, though, neither should fire for an ordinary constant. A stack trace would again mean something is genuinely wrong.

Since the same filter must apply to all four groups, I pull the loop into one private static helper that takes the group class and the suffix. The constructor then makes four calls. Writing the filter four times would invite the four copies drifting apart, which is exactly how this code grew. The helper is static because it only touches NAMES, and it stays private, so nothing outside the class sees a new name. The Modifier import is needed for the static check.

Order still matters. The comment says the plugin group runs last so a shared id keeps its plugin name, with 30800 as both UI_30800 and PLUGIN_30800 ending up as PLUGIN_30800(plugin). I keep the calls in the same order with the plugin call last, so that stays true. I reword the comment to talk about the plugin group being registered last rather than a loop running last, since the loop now lives in the helper. The file header also describes the reflection over public constants, so I add that only static fields readable as an int are used and others are skipped.

Two examples. Suppose PageEvents had a public static String field. Today getInt throws IllegalArgumentException, a stack trace is printed, and the id fields still get registered. With the filter, the String field is passed over silently and the table contents are identical. Now suppose a group had a public non-static int field. Today the NullPointerException escapes and construction fails. With the filter, the field is skipped, the constructor completes, and every static id is named as before.

Nothing else about the output changes. Every field that getInt reads successfully today is still read and stored under the same key with the same name and suffix. handle is untouched: PLAYER_200 is still not logged, the named and unnamed branches print what they did, and handle still returns false. When DEBUG is false the helper is never called and NAMES stays empty, matching its javadoc. Repeated construction still rewrites the same entries in the shared map, which is unchanged behaviour.

A test should pin down three things. First, with a debug build, constructing the logger must not throw even when a group contains a public instance field. Second, fields of non-int types must not produce entries or stack traces. Third, the shared-id rule must hold: 30800 must map to PLUGIN_30800(plugin). DEBUG is a static final read from DisplayConstants, so the test probably has to run where debug is enabled rather than toggle it.

@@ -1,8 +1,10 @@
 /*
  * Logs each PlayerEvent it handles through LogUtils under the tag PlayerEvent, except PLAYER_200.
  * When debug is on, the constructor uses reflection over the public constants of the four id
- * groups in PlayerEvent. It fills a static table that maps each id to its field name plus a group
- * suffix. handle uses that table to print a readable name, the payload, the Context's class name
+ * groups in PlayerEvent. Only static fields whose value reads as an int are used; instance fields
+ * and fields of other types are skipped quietly. It fills a static table that maps each id to its
+ * field name plus a group suffix. handle uses that table to print a readable name, the payload,
+ * the Context's class name
  * and the current thread. handle always returns false.
  */
 package com.britenia.zanplayer.member.player.event;
@@ -14,6 +16,7 @@
 import app.common.core.ui.DisplayConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,47 +38,13 @@
 	public EventLogger(Context context) {
 		this.context = context;
 		if (DEBUG) {
-			for (Field f : PlayerEvent.PlayerEvents.class.getFields()) {
-				try {
-					NAMES.put(f.getInt(null), f.getName() + "(player)");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-
-			for (Field f : PlayerEvent.UiEvents.class.getFields()) {
-				try {
-					NAMES.put(f.getInt(null), f.getName() + "(ui)");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-
-			for (Field f : PlayerEvent.PageEvents.class.getFields()) {
-				try {
-					NAMES.put(f.getInt(null), f.getName() + "(page)");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			// This loop runs last, so an id used by more than one group keeps its plugin name. For
-			// example, 30800 is both UI_30800 and PLUGIN_30800, and it ends up as
+			registerNames(PlayerEvent.PlayerEvents.class, "(player)");
+			registerNames(PlayerEvent.UiEvents.class, "(ui)");
+			registerNames(PlayerEvent.PageEvents.class, "(page)");
+			// The plugin group is registered last, so an id used by more than one group keeps its
+			// plugin name. For example, 30800 is both UI_30800 and PLUGIN_30800, and it ends up as
 			// PLUGIN_30800(plugin).
-			for (Field f : PlayerEvent.PluginEvents.class.getFields()) {
-				try {
-					NAMES.put(f.getInt(null), f.getName() + "(plugin)");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			registerNames(PlayerEvent.PluginEvents.class, "(plugin)");
 		}
 	}
 
@@ -115,4 +84,30 @@
 	public void setDispatcher(EventDispatcher eventProxy) {
 		this.dispatcher = eventProxy;
 	}
+
+	/**
+	 * Adds every public static field of group whose value reads as an int to NAMES, tagged with
+	 * suffix. getFields also returns instance fields and fields of other types, such as String,
+	 * long or enum values; those are skipped instead of failing, since reading an instance field
+	 * with a null receiver would throw out of the constructor.
+	 */
+	private static void registerNames(Class<?> group, String suffix) {
+		for (Field f : group.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			Class<?> type = f.getType();
+			if (type != int.class && type != short.class && type != byte.class
+					&& type != char.class) {
+				continue;
+			}
+			try {
+				NAMES.put(f.getInt(null), f.getName() + suffix);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
